The login fragment can only refill the member id from the saved-login cookie. When a page shows the login again after a refused attempt, it has no way to put back the id that was just typed, so the member has to type it again. The focus also stays on the id field even when the id is already there. Separately, translated messages and any id are written straight into single-quoted script strings, so an apostrophe breaks the script. The fragment should accept a member id to show through an extra constructor argument, and embed such text safely.

Today the fragment builds a login form, a sign-up form and a hint paragraph. The only script that sets the id field runs after the login form is written. It sets MemberId from getCookie('SaveLoginMemberId',''), ticks SaveLogin when that gave something, and focuses MemberId. The constructor takes a language, next URL, name and node, and nothing else. So whoever builds this fragment after a failed login, probably the Login handler the form posts to, cannot hand back the id the member entered. The member retypes it, or gets whatever id the cookie holds, which may be a different account.

I want an optional member id on the fragment. When it is present it wins over the cookie and goes into the id field, and the focus moves to Password, since that is the field still to fill. SaveLogin should still mean "the cookie holds this id", so I tick it only when the cookie value equals the filled-in id. That keeps the Enter button's existing logic honest: if the member leaves the box ticked, the same id is stored again, and if they untick it, the cookie is removed. When no id is given, or an empty one, the script stays exactly as it is now. Today's pages keep their behaviour.

I could add a value to the TextField itself rather than set it from script. But the file only ever builds TextField with a name, and I do not want to lean on a constructor I have not seen used here. The script already sets the value after the form is written, so setting it there in both branches keeps one mechanism.

Putting a caller-supplied id into a script literal brings up a weakness that already exists. The onSubmit handler concatenates getString("InvalidMemberId") between single quotes, and its own comment points this out. A translation containing an apostrophe, backslash or line break ends the string early and turns the handler into a syntax error. Take an invalid-id text of "Member id isn't valid". Today the handler reads return(submitText(this.MemberId,'Member id isn't valid'));. That does not parse, so the check never runs and the form posts unchecked. With escaping it reads 'Member id isn\'t valid' and works. A member id like o'neil would break the new script the same way. So I write one private static helper that escapes backslash, single quote, carriage return and line feed, and writes '<' as a \u003C escape so the value cannot close the surrounding script element. I use it for both the message and the id. For ordinary texts the output is unchanged character for character, so the localized intro and sign-up texts the resource tests look for are not affected. A double quote inside the onSubmit attribute is a matter of HTML attribute quoting, which Form handles or not. My helper does not try to fix that, and I leave quotes untouched so the script text does not change for such messages.

The existing four-argument constructor has to keep working, because callers build Login(0, "/home", "Tea", 3) and Login(1, "/", "茶馆", 0) and expect today's output. It will delegate to a new five-argument constructor with a null id. The new constructor assigns the four existing fields as before, plus the new private field. The field, the constructor and the script branch all treat null and empty the same way, meaning "use the cookie".

The comments need to follow. The header comment describes only the cookie-backed option, so it should mention that a given id comes first. The comment above the script describes only the cookie path and must describe both branches. The onSubmit comment says the text "is embedded inside single quotes", which stays true, but it should say the text is escaped first.

An example with the new constructor: new Login(0, "/home", "Tea", 3, "tea01") yields a script that sets document.foLogin.MemberId.value='tea01';. It ticks SaveLogin if getCookie('SaveLoginMemberId','') equals that value, and then focuses document.foLogin.Password. With the id a<b it writes 'a\u003Cb', which the browser reads back as a<b. The four-argument call gives the same cookie script as before, byte for byte.

A test should pin several things down. The four-argument output must not change for the existing arguments. A given id must appear escaped in the script together with Password.focus(). An empty id must fall back to the cookie script. A message containing an apostrophe must come out as \' inside the onSubmit handler. It is also worth checking that the sign-up form, the NextUrl hidden fields and the retrieval links are unaffected. None of those lines change.

@@ -2,7 +2,8 @@
  * Renders the member login fragment. It shows an intro naming _strName, then a login form posting
  * MemberId and Password to Login with a cookie-backed save-login option. A SignUp form follows,
  * holding only the node and next URL as hidden fields, then a sign-up hint and links for
- * retrieving the id or password.
+ * retrieving the id or password. A member id handed to the constructor is filled in ahead of the
+ * saved one, so an id already typed need not be typed again.
  */
 package tea.htmlx;
 
@@ -26,6 +27,8 @@
 	private String _strNextUrl;
 	private String _strName;
 	private int _nNode;
+	// Member id to show in the id field, or null (or empty) to fall back to the saved-login cookie.
+	private String _strMemberId;
 
 	public String toString()
 	{
@@ -33,8 +36,9 @@
 		sb.append(RequestHelper.format(getString("InfEnterMemberId"),_strName));
 		Form form = new Form("foLogin","POST","Login");
 		// The handler returns submitText's result, so the form posts only when that MemberId check
-		// returns true. The localized InvalidMemberId text is embedded inside single quotes.
-		form.setOnSubmit("return(submitText(this.MemberId,'"+getString("InvalidMemberId")+"')"+");");
+		// returns true. The localized InvalidMemberId text is escaped before it is embedded inside
+		// single quotes, so an apostrophe in a translation cannot end the string early.
+		form.setOnSubmit("return(submitText(this.MemberId,'"+toScriptString(getString("InvalidMemberId"))+"')"+");");
 		form.add(new HiddenField("NextUrl",_strNextUrl));
 		Table table = new Table();
 		Row rowMemberId = new Row(new Cell(new Text(getString("MemberId")+":"),true));
@@ -51,10 +55,21 @@
 		form.add(new Button("Enter",getString("Enter"),
 		"if(this.form.SaveLogin.checked){setCookie('SaveLoginMemberId',this.form.MemberId.value);removeCookie('SaveLoginPassword');}else{removeCookie('SaveLoginMemberId');removeCookie('SaveLoginPassword');}"));
 		sb.append(form);
-		// Runs after the form is written so its fields exist. It refills the member id from the
-		// cookie, ticks SaveLogin when an id was found, and focuses the id field.
-		sb.append(new Script("document.foLogin.MemberId.value=getCookie('SaveLoginMemberId','');"+
-			"if(document.foLogin.MemberId.value.length!=0)document.foLogin.SaveLogin.checked=true;document.foLogin.MemberId.focus();"));
+		// Runs after the form is written so its fields exist. Without a given member id it refills
+		// the id from the cookie, ticks SaveLogin when an id was found, and focuses the id field.
+		// With a given id it fills that id in, ticks SaveLogin only when the cookie holds the same
+		// id, and focuses the password field, since the id is already there.
+		if(_strMemberId==null||_strMemberId.length()==0)
+		{
+			sb.append(new Script("document.foLogin.MemberId.value=getCookie('SaveLoginMemberId','');"+
+				"if(document.foLogin.MemberId.value.length!=0)document.foLogin.SaveLogin.checked=true;document.foLogin.MemberId.focus();"));
+		}
+		else
+		{
+			sb.append(new Script("document.foLogin.MemberId.value='"+toScriptString(_strMemberId)+"';"+
+				"if(getCookie('SaveLoginMemberId','')==document.foLogin.MemberId.value)document.foLogin.SaveLogin.checked=true;"+
+				"document.foLogin.Password.focus();"));
+		}
 		// Both forms post the same NextUrl value, and the sign-up form also sends the node number
 		// as text.
 		Form formSignUp = new Form("foSignUp","POST","SignUp");
@@ -70,11 +85,52 @@
 		return sb.toString();
 	}
 
+	// Escapes a value for use inside a single-quoted script string: backslashes, single quotes and
+	// line breaks are escaped, and the less-than sign is written as an escape so that the value
+	// cannot close the surrounding script element.
+	private static String toScriptString(String str)
+	{
+		StringBuffer sb = new StringBuffer(str.length()+16);
+		for(int i=0;i<str.length();i++)
+		{
+			char c = str.charAt(i);
+			switch(c)
+			{
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '<':
+				sb.append("\\u003C");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public Login(int nLanguage, String strNextUrl, String strName, int nNode)
+	{
+		this(nLanguage,strNextUrl,strName,nNode,null);
+	}
+
+	// strMemberId is shown in the id field in place of the saved one; null or empty keeps the
+	// saved-login behaviour.
+	public Login(int nLanguage, String strNextUrl, String strName, int nNode, String strMemberId)
 	{
 		super(nLanguage);
 		_strNextUrl = strNextUrl;
 		_strName = strName;
 		_nNode = nNode;
+		_strMemberId = strMemberId;
 	}
 }
